Removing a restaurant from a trip only works if it is still among the undetermined items. Once it has been placed on a day of the trip, tapping remove clears its mark, but the restaurant stays on that day and the trip is saved with it. Repeated entries can also survive a removal. Marks go wrong as well when a freshly loaded trip holds no restaurant for this city: old marks stay on. After a removal, the restaurant should be gone from the city's part of the trip, and the marks should match the loaded trip.

When a flagged restaurant is tapped again, `addFoodToTrip` takes its remove branch. That branch walks the undetermined list of one trip city, the one at `cityPost`, drops a matching `Restaurant` entry and then sets the row's flag to false. The comment there says outright that entries already placed on schedule days stay in place. The row therefore claims the restaurant is gone while the plan still holds it, and `updataJouneryPlan` sends the whole schedule with the entry in it.

Take restaurant 12 with an undetermined list of [12] and a first day holding restaurant 12 and sight 7. Under the present lines the undetermined list becomes empty, the day still holds 12 and 7, the flag goes to false, and that plan is sent. If 12 sits only on the day, nothing is removed at all and the flag is still cleared. The next tap would then take the add path and put a second copy into the undetermined list. With the new lines the undetermined list ends empty and the day holds only sight 7, so the cleared flag is true to the plan.

The loop has a second weakness. It counts upwards and calls `jal.remove(i)` without stepping back, so the entry after a removed one is never checked. With an undetermined list of [12, 12], index 0 is removed, the survivor moves to index 0, and `i` becomes 1 against a size of 1, so one copy remains. Going from the end to the start avoids this: index 1 goes first, then index 0, and the list is empty.

The third gap is that only the entry at `cityPost` is searched. A trip that visits the same city twice can have two entries with that city code, and the restaurant may sit in the other one. I go through every trip city whose code equals `mCityCode`. Adding still needs a single target, so `cityPost` keeps its role there, and the add branch stays as it is.

I put the removal into its own method, `removeFoodFromPlan`, because two more loops inside the already deeply nested branch would be hard to read. One alternative is to leave the flag set while a scheduled entry remains. That would make the mark honest, but the user would still be unable to remove the restaurant, and removal is what the tap asks for. I also match on type and id as the present code does: a sight that shares the number 12 must survive.

Emptied days stay as empty lists. If the first day holds only restaurant 12 and the second holds sight 7, the result is an empty first day and an unchanged second one. Dropping the empty day would shift every later day forward, and nobody asked for that. The schedule is sent in the same form as before; an empty day is probably already a normal value in a trip under planning, though I want to check that the planning screen handles it.

I call `remove(m)` directly on the day list that `getSchedule()` hands out, so this relies on the getter returning the live list and not a copy. That is probably so for a plain model class, but it still has to be checked. For the undetermined list I keep the existing pattern of changing the list and passing it back through `setUndetermined`.

The related fault is in `getJourneyChanged`. It re-marks the rows only when `foodIds.size()!= 0`, so a trip without any restaurant for this city leaves the old marks untouched. That is exactly the state after the last restaurant has been removed. With row 12 flagged and an empty id list, the present lines skip the block and 12 stays marked; the new lines clear it. With ids [12, 15] both versions mark 12 and 15 and clear the rest.

The condition there becomes `data.getStatus()==0`, since an unconditional recompute would wipe the marks after a failed answer, when the id list is probably empty for lack of data and not because the trip is. Each row is cleared first and set again on a match, which makes the helper variable `b` unnecessary. The fragment and badge refresh that follows is untouched, and the screens that launch this activity or reach it through a cast call none of this.

A test should cover a restaurant present only on a day, one present both there and in the undetermined list, two adjacent copies, two entries for the same city, and a sight with the same id that has to remain. For loaded trips it should pin down a successful answer with no restaurants, which clears every mark, and a non-zero status, which leaves them as they are. The comment on `addFoodToTrip` also needs to say where entries are taken from, because its present wording does not mention schedule days or several entries for the city.

@@ -675,8 +675,9 @@
 	 * Runs only when the plan's country equals the current one. If the plan has no entry for this
 	 * city, a new city entry holding the restaurant is appended. If the city exists and the row is
 	 * unflagged, the restaurant is appended to that city's undetermined list. If the row is
-	 * flagged, its Restaurant entries are removed and the flag is cleared. The plan is edited in
-	 * place, then the whole schedule is sent.
+	 * flagged, its Restaurant entries are removed from the undetermined list and the schedule days
+	 * of every entry for this city, and the flag is cleared. The plan is edited in place, then the
+	 * whole schedule is sent.
 	 */
 	private void addFoodToTrip(JourneyPlan item){
 		if(item.getCountry_code().equals(mCountryCode)){
@@ -731,18 +732,9 @@
 					  item.getTripSchedule().getData().get(cityPost).setUndetermined(jal);
 					  mRestaurantsList.get(mSelectedIndex).setmFlag(true);
 				}else{
-					// Only the city's undetermined list is searched, so entries already placed on
-					// schedule days stay in place.
-					for(int i =0 ; i<item.getTripSchedule().getData().get(cityPost).getUndetermined().size();i++){
-						if( item.getTripSchedule().getData().get(cityPost).getUndetermined().get(i).getType().equals("Restaurant")){
-							if(food.getId() == item.getTripSchedule().getData().get(cityPost).getUndetermined().get(i).getId()){
-								ArrayList<JourneyArea> jal = new ArrayList<JourneyArea>();
-								jal= item.getTripSchedule().getData().get(cityPost).getUndetermined();
-								jal.remove(i);
-								item.getTripSchedule().getData().get(cityPost).setUndetermined(jal);
-							}
-						}
-					}
+					// A row is flagged for entries on schedule days too, so removal covers them as
+					// well as the undetermined list.
+					removeFoodFromPlan(item, food);
 					mRestaurantsList.get(mSelectedIndex).setmFlag(false);					
 				}
 			}
@@ -750,6 +742,33 @@
 			// updateJourneyChanged.
 			mTripManager.updataJouneryPlan(mUserManager.getmCurrentUser().getmToken(), item.getId(), item.getName(), item.getImage(), item.getCountry_code(), gson.toJson(item.getTripSchedule()));
 		}	
+	}
+	/**
+	 * Takes every Restaurant entry with the restaurant's id out of all trip cities that match the
+	 * current city code, both from the undetermined list and from each day of the schedule. A day
+	 * that becomes empty is kept, so the later days do not move.
+	 */
+	private void removeFoodFromPlan(JourneyPlan item, RestaurantResponse.Restaurant food){
+		for(int j = 0 ; j<item.getTripSchedule().getData().size();j++){
+			TripCityPlan cityPlan = item.getTripSchedule().getData().get(j);
+			if(cityPlan.getCity().getCity_code().equals(mCityCode)){
+				// Both lists are walked backwards, because a removal shifts the entries behind it.
+				ArrayList<JourneyArea> jal = cityPlan.getUndetermined();
+				for(int i = jal.size()-1 ; i>=0 ; i--){
+					if(jal.get(i).getType().equals("Restaurant") && food.getId() == jal.get(i).getId()){
+						jal.remove(i);
+					}
+				}
+				cityPlan.setUndetermined(jal);
+				for(int i = 0 ; i<cityPlan.getSchedule().size();i++){
+					for(int m = cityPlan.getSchedule().get(i).size()-1 ; m>=0 ; m--){
+						if(cityPlan.getSchedule().get(i).get(m).getType().equals("Restaurant") && food.getId() == cityPlan.getSchedule().get(i).get(m).getId()){
+							cityPlan.getSchedule().get(i).remove(m);
+						}
+					}
+				}
+			}
+		}
 	}
 	/**
 	 * Adds the restaurant to the day trip for its city unless a food entry with the same name is
@@ -934,17 +953,14 @@
 				}
 			}
 		}
-		if(foodIds.size()!= 0){
+		// A loaded trip without restaurants for this city clears every flag; a failed answer
+		// leaves the flags as they are.
+		if(data.getStatus()==0){
 			for(int i = 0 ; i<mRestaurantsList.size();i++){
-					boolean b = false;
+					mRestaurantsList.get(i).setmFlag(false);
 					for(int m =0;m<foodIds.size();m++){
 						if(mRestaurantsList.get(i).getId() == foodIds.get(m)){
 							mRestaurantsList.get(i).setmFlag(true);
-							b = true;
-						}else{
-							if(!b ){
-							mRestaurantsList.get(i).setmFlag(false);
-							}
 						}
 					}
 			}
